The station screen's title shows only the station name, so a courier has to scroll the whole list to learn how many baskets are there. Once baskets have loaded, show their number beside the name, matching the list on screen after every refresh.

The title comes solely from the Station parcelable, as the header comment says, and nothing in the success branch of the fetch touches it. That branch parses data into baskets, hands the list to the adapter and notifies it, so the count is already known at that point and simply never reaches the user. With a station named "North Gate" and three baskets, the title reads "North Gate" before and after loading; with the new lines it becomes "North Gate (3)".

I update the title right after notifyDataSetChanged, inside the code 200 branch, because that is where the list itself is replaced. The non-200 branch keeps the old list and only toasts the server's message, so the old count remains correct there without extra work. Computing the count when the screen opens would be worse: baskets starts out empty, and a "(0)" before any answer arrives would claim something the server has not said. For the same reason I keep this in a small method called only from the successful fetch.

Two similar responses need different treatment. When data is "[]", the list is empty and the title gives "North Gate (0)", which is useful because it tells an empty station apart from one that has not loaded. When a 200 response has no data field, getString returns null and parseArray passes that null through, so calling size() blindly would throw from a purely cosmetic step. In that case I fall back to the bare name. How the adapter copes with a null list is a separate matter that I leave as it is.

The header comment says the parcelable supplies the title, which is no longer the whole truth, so it has to mention the count. A test should pin down three baskets, an empty array, a missing data field, and a non-200 answer after a good one, where the earlier count must stay. How a very long station name fits next to the count still has to be checked in the layout.

@@ -1,7 +1,8 @@
 /*
  * Lists a station's baskets with their order statistics and opens ReceiveOrderBasketActivity for
- * the basket the user taps. The Station parcelable from the intent supplies both the title and the
- * station_id query parameter. fetchData runs on every onResume and on pull-to-refresh, replaces
+ * the basket the user taps. The Station parcelable from the intent supplies the station name in
+ * the title and the station_id query parameter; a successful fetch adds the basket count to the
+ * title. fetchData runs on every onResume and on pull-to-refresh, replaces
  * baskets and hands the new list to the adapter. Requests are tagged with the class so onDestroy
  * can cancel those still pending.
  */
@@ -80,6 +81,19 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the station name followed by the number of baskets in the current list. Called only
+     * after a successful fetch, so the title never claims a count before the server has answered.
+     */
+    private void updateTitle() {
+        String title = station.getStation_name();
+        // A response without data parses to null; the name then stands alone.
+        if (baskets != null) {
+            title = title + " (" + baskets.size() + ")";
+        }
+        tvTitle.setText(title);
+    }
+
     private void fetchData(){
         // Measuring first lets the refresh spinner show even before the layout's first pass, as on
         // the first onResume.
@@ -112,6 +126,7 @@
                                 baskets = JSON.parseArray(resultObj.getString("data"), Basket.class);
                                 adapter.setDatas(baskets);
                                 adapter.notifyDataSetChanged();
+                                updateTitle();
                             } else {
                                 // A non-200 code shows the server's message and keeps the old
                                 // list.
